The helpers in StartTest that search the view tree do much more work than their answers need. Checking a dialog's buttons searches the whole window again for every label, goes through hidden parts of the screen, and looks the label up again for each text view. The tall layout of the home list also measures the list with no size before giving it its real one. Make these searches cheaper, because several tests repeat them for every button. Every existing check must stay as strict, and what counts as a shown text must be covered by a case.

The cost sits in two helpers that the tests lean on. `views` yields a view and all its descendants, and `dialogButtons` calls it to find a dialog's buttons in the activity's whole window, starting at `home.window.decorView`. The second spot is the tall layout of a `RecyclerView`, which is written out once in the BMI test and once more in `cells`.

In `dialogButtons` the call to `views(root)` stands inside `labels.map`, so each label starts a new walk. The walk ends in `single`, which has to reach the end of the sequence to prove that there is no second match. Three labels therefore mean three complete walks over the window. The predicate also calls `home.getString(label)` for every `TextView` it meets, although the string is the same each time.

The walk itself is more expensive than it looks. `views` is recursive and builds a `flatMap` sequence at every level, so a view several groups deep is handed up through one iterator per ancestor before the filter sees it. It also descends into groups that are `GONE` or `INVISIBLE`, although both callers then require `isShown`, which no view below such a group can satisfy.

I want one flat walk that yields only shown text views. `shownTexts` keeps the views still to visit in an `ArrayDeque`, takes the last one, skips it together with its subtree if its visibility is not `VISIBLE`, and otherwise yields it if it is a `TextView`. It pushes children from last to first, so they come off the stack in the same pre-order that `views` has.

Skipping a hidden group must mean the same as asking `isShown` on each view. `isShown` is true when the view and all its ancestors are visible and the chain is attached to a window. Below the root the walk covers this with its visibility test, because it never gets past a hidden view. What lies above the root, including the attachment, is covered by a single `root.isShown` at the start, and the sequence is empty if that is false.

A small tree shows the difference. Take a box holding text "a", a group with "b", a hidden group with "c" and a nested group around "d", and then text "e". The present `views` yields nine views: the box, three groups and five texts. With three labels, `dialogButtons` would go through those nine three times, 27 in all. The new walk takes six views off the stack, because the hidden group is dropped when it comes up and neither "c", "d" nor the group around "d" is ever pushed. It does that once, whatever the number of labels.

I keep the result a lazy sequence instead of returning a list. The update dialog test only asks whether any shown text carries the new-version title, and today its `any` stops at the first match. A list would force the complete walk there and give back part of the gain. `dialogButtons` needs several answers from the same window, so it calls `toList()` once after the looper has idled and searches that list for each label.

The matching must not become looser. It is tempting to put the texts into a map keyed by string, but then a text held as a spannable would match where today's `it.text == home.getString(label)` does not, and a map would also hide duplicates. I keep the same comparison and keep `single`, so a missing button or a second shown button with the same label still fails the test. The checks on the visible rect, the box and `shownWhole` still run for each button.

Taking the list once is safe inside `dialogButtons`, since the lambda only reads rects and asks `shownWhole` about the button. The tap comes afterwards, in the calling test. A list kept across taps would be a different matter, because it could describe a dialog that has already closed, so I do not share it between calls.

The list layout has its own waste. `list.measure(0, 0)` passes two unspecified specs, so the list is asked how large it would like to be, and only then does `layout(0, 0, 1080, 20000)` give it the real size. A `RecyclerView` whose layout manager measures automatically probably lays out its rows to answer the first question and then lays them out again for the second. Measuring it with exact specs of 1080 and 20000 settles the size at once, so the rows should only need the pass that `layout` triggers.

Both copies of the tall layout need that, so I put it into one helper, `rows`, which returns the child views. `cells` builds its map from these rows, and the last view still wins for a duplicate title because `toMap` works as before. The BMI test keeps its own pairs of title view and text, because it picks the first BMI title and walks up from that view to a click listener. Reading it from the `cells` map would change which view is clicked if the title appears twice.

I considered leaving the walk alone and only moving it out of `labels.map`. That would remove the repeated walks, but the nested iterators and the hidden subtrees would remain, also in the update test. I also considered calling `findViewsWithText` on the decor view, but it matches by containment and would let a longer text stand in for a button's label, which is a weaker check.

Since the walk now decides what counts as shown, it deserves a case of its own. It should pin that a tree that is not attached gives nothing, that the attached tree gives "a", "b", "c", "d", "e" in that order, and that hiding the middle group, with either `GONE` or `INVISIBLE`, leaves "a", "b", "e". It should also hide a single text, and hide the parent above the starting view, which must empty the result. I compare results and not elapsed time, because a time limit in a test would fail on a slow machine for no good reason.

`views` is private and its two callers are the update dialog check and `dialogButtons`, so it can go once both use the new walk. The comment at the top of the class's source mentions it by name and has to describe the helpers that replace it. The one assumption I still want confirmed by running the tests is that the home list and the drawer list show the same rows after the exact measurement. The BMI test's check for the four expected titles would reveal missing cells.

@@ -4,7 +4,9 @@
  * the return from the background. Most tests go through agreeAndGoHome, which launches the splash
  * as the launcher would, presses Agree, runs the looper ahead and builds home from the intent the
  * splash started. nextStartedActivity hands out each started intent once, so every click is
- * followed by one read. views, cells and dialogButtons walk the view tree to find what is shown.
+ * followed by one read. shownTexts walks the view tree once for the texts on screen, and
+ * dialogButtons finds all of a dialog's buttons in one such walk. rows lays a list out tall enough
+ * for all its rows, and cells finds those rows by title.
  */
 package com.galsato.unitconverter
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.Manifest
@@ -83,12 +86,10 @@
         val home = agreeAndGoHome()
         // The analytics library, started on "Agree", finds its companion package and shows no error.
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list is laid out very tall so every cell, not only the first screenful, has a view
-        // to find.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        val titles = (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.let { t -> t to t.text.toString() }
+        // rows lays the list out very tall, so every cell, not only the first screenful, has a
+        // view to find.
+        val titles = rows(home.findViewById<RecyclerView>(R.id.recycler_view)).mapNotNull {
+            it.findViewById<TextView>(R.id.tv_title)?.let { t -> t to t.text.toString() }
         }
         val names = titles.map { it.second }
         for (s in listOf(R.string.calculator, R.string.scientific, R.string.bmi, R.string.length))
@@ -229,8 +230,8 @@
             ShadowLooper.idleMainLooper()
             // The dialog counts as open when a shown TextView anywhere in the window carries the
             // new-version title.
-            assertTrue(views(home.window.decorView).filterIsInstance<TextView>()
-                .any { it.text == home.getString(R.string.discover_new_version) && it.isShown })
+            val title = home.getString(R.string.discover_new_version)
+            assertTrue(shownTexts(home.window.decorView).any { it.text == title })
             tap(dialogButtons(home, *labels)[labels.indexOf(label)])
             // Only the first label starts an intent, the market URI for this package. The other
             // two start nothing.
@@ -248,8 +249,12 @@
         ShadowLooper.idleMainLooper()
         val root = home.window.decorView
         val box = Rect().also { root.findViewById<View>(R.id.bkg).getGlobalVisibleRect(it) }
+        // One walk over the window serves every label. The list is only good until the next tap, so
+        // it is taken anew on each call.
+        val texts = shownTexts(root).toList()
         return labels.map { label ->
-            val button = views(root).filterIsInstance<TextView>().single { it.text == home.getString(label) && it.isShown }
+            val text = home.getString(label)
+            val button = texts.single { it.text == text }
             val seen = Rect()
             // The button's visible rect must exist, be as wide as the button and lie inside the
             // box, and shownWhole must also hold.
@@ -260,19 +265,45 @@
     }
 
     /**
-     * Yields a view and then all its descendants in pre-order, lazily.
+     * Yields the text views under [root], itself included, for which isShown holds, in pre-order
+     * and lazily.
      */
-    private fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? android.view.ViewGroup)
-        ?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
-
-    private fun cells(list: RecyclerView): Map<String, View> {
-        // The list is laid out tall so every row has a view. Rows without a title are left out,
-        // and for a duplicate title the last view wins.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { v ->
-            v.findViewById<TextView>(R.id.tv_title)?.let { it.text.toString() to v }
-        }.toMap()
-    }
+    private fun shownTexts(root: View): Sequence<TextView> = sequence {
+        // This one call covers the root's ancestors and whether it is attached. Below the root the
+        // visibility of each view on the way down is enough.
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            // Nothing inside a hidden view is shown, so its children are never visited.
+            if (view.visibility != View.VISIBLE) continue
+            if (view is TextView) yield(view)
+            // The last child is pushed first, so the first child is the next one taken.
+            if (view is android.view.ViewGroup)
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * Lays [list] out tall so every row has a view, and returns those views.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        // The exact size is given when measuring already, so the list need not lay out its rows
+        // just to find a size of its own.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The rows of [list] by title. Rows without a title are left out, and for a duplicate title
+     * the last view wins.
+     */
+    private fun cells(list: RecyclerView): Map<String, View> = rows(list).mapNotNull { v ->
+        v.findViewById<TextView>(R.id.tv_title)?.let { it.text.toString() to v }
+    }.toMap()
 
     // In English the kinship cell and the feedback item (Chinese locales only) don't show; kinship
     // has no cell here (see below), feedback opens from the settings and the rating dialog.
@@ -343,6 +374,35 @@
         assertEquals(RelationshipActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
+    // The dialog checks rest on shownTexts: it keeps the tree's order, leaves out everything inside
+    // a hidden group, and finds nothing when the view it starts from is itself not shown.
+    @Test
+    fun onlyShownTextsAreFoundAndInTreeOrder() {
+        val home = Robolectric.buildActivity(DrawerHomeActivity::class.java).setup().get()
+        fun label(s: String) = TextView(home).apply { text = s }
+        fun group(vararg parts: View) = FrameLayout(home).apply { parts.forEach { addView(it) } }
+        fun found(root: View) = shownTexts(root).map { it.text.toString() }.toList()
+        val inner = group(label("c"), group(label("d")))
+        val last = label("e")
+        val box = group(label("a"), group(label("b")), inner, last)
+        // Every view is visible by its own flag, but the box is not attached to a window yet.
+        assertEquals(emptyList<String>(), found(box))
+        home.addContentView(box, FrameLayout.LayoutParams(1080, 2200))
+        assertEquals(listOf("a", "b", "c", "d", "e"), found(box))
+        // Hiding the group hides both its own text and the one nested deeper.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            inner.visibility = hidden
+            assertEquals(listOf("a", "b", "e"), found(box))
+        }
+        inner.visibility = View.VISIBLE
+        // A text can also be hidden by its own flag alone.
+        last.visibility = View.INVISIBLE
+        assertEquals(listOf("a", "b", "c", "d"), found(box))
+        // A hidden parent above the starting view hides everything below it.
+        (box.parent as View).visibility = View.GONE
+        assertEquals(emptyList<String>(), found(box))
+    }
+
     // A fresh install asks for a rating on the first back press; the next press only warns before
     // exiting. The dialog (shown again for each button) shows its three buttons whole: cancel only
     // closes it, feedback opens the feedback page, rating opens the store.
